The date picker offers every date from year 1 to 9999, and nothing stops a user from picking a date the form cannot accept, such as a birth date in the future or a start date before a project began. Forms need a way to give the picker an earliest and a latest allowed date as properties on the component. Both bounds should be optional and written the way the "value" property already is. The initial selection should start inside the range. Turning a wheel past either end should snap the selection back to that bound before anything is written to the component.

Right now the picker builds three cyclic wheels: years 1 to 9999, months 1 to 12, and days 1 to the length of the current month. The selection lives in the package-visible fields year, month and day. The listeners write those fields and then call updateValue. From the way they are used, the year and month listeners call updateValue and then setDayCount(daysInMonth(year, month)), and the day listener only calls updateValue. updateValue formats the fields into the label and the stored value. Nothing compares the selection against any limit, so any real date can end up in the component's "value".

The component already carries per-field settings as named properties: "value", "showFormat" and "valueFormat", all read through getPropertyByName. The natural place for a range is two more properties on the component, "minDate" and "maxDate". They should accept the same two spellings that init already parses for "value": the dashed "2024-3-5" and the compact "20240305". Form authors then do not learn a new format, and a bound can be copied straight from an existing value.

One option is to narrow the year wheel's adapter to the allowed years. I am not doing that. The wheels are indexed by offset, as setCurrentItem(year - 1) shows, and the listeners probably turn the wheel's current item back into a year by that same offset. Changing the adapter's start would quietly shift every year the listener computes. Keeping all three wheels as they are and correcting the fields afterwards does not touch that contract. It also fits in the one method every listener already goes through, updateValue.

To hold the bounds I will keep two int fields, minDate and maxDate, as yyyyMMdd numbers, with 0 meaning that side is open. Comparing two dates then becomes comparing year * 10000 + month * 100 + day. Because month and day never exceed two digits, that comparison is exact. A small private parser, parseDateKey, turns a property string into that number. It treats null as open, trims the text, and splits the dashed form into exactly three parts. It accepts the compact form only at length 8, like init does. A bound with only two dashed parts returns 0, unlike init, which accepts a year-only "2024-3". A bound has to name a day, so a partial one is best ignored rather than half-applied.

parseDateKey also rejects impossible dates. It requires the year to be in 1..9999 to match the wheel, and it requires the day to be between 1 and daysInMonth(y, m). Since daysInMonth returns 0 for a month outside 1..12, a bad month fails the same check. So "2023-02-30", "2024-13-01" and "abc" all become 0 and leave that end open, and a NumberFormatException from parseInt is logged through CommonUtil2.logException, as init logs its own parse failures. A typo in a bound therefore never locks the picker onto a date that does not exist.

Clamping is a separate method, clampToRange. It builds the key from the fields and replaces it with minDate if the key is below the minimum, or with maxDate if it is above the maximum. It writes the result back into year, month and day and returns whether anything moved. In init the bounds are read after the "value" parsing and its catch block, and the clamp runs before maxDay is computed. The wheels are then created already pointing at an allowed date, and the comment about maxDay being computed once year and month are final stays true. If both bounds are set but reversed, I swap them. That is more forgiving than ignoring one of them, and the author's intent is plain.

In updateValue the clamp runs first. When it moves the selection, a helper called syncWheels puts the wheels back in line with the fields: year item year - 1, month item month - 1, and day item day - 1. If the clamped month has a different length, it first installs a new day adapter for that length. I rebuild the adapter directly instead of calling setDayCount, because setDayCount ends with updateValue, and calling it from inside updateValue would re-enter it and write the value twice. The unanimated setCurrentItem probably only notifies changing listeners and not the scrolling listeners that drive this class, so moving the wheels here should not start another round of updates. That still has to be checked against WheelView.

Here is how that works with the listeners. Say minDate is "2024-01-10", the selection is 2024-01-10, and the user turns the year wheel to 2023. The listener sets year to 2023 and calls updateValue. The key 20230110 is below 20240110, so the fields become 2024, 1, 10, the year wheel goes back to item 2023, and the stored value with no valueFormat is "20240110". The listener then calls setDayCount(daysInMonth(2024, 1)), which is 31. That matches the adapter's count, so it only runs updateValue again, and this time nothing is clamped. Today the same turn would store "20230110".

Second example, for the initial state. With "value" set to "2024-01-05" and the same minDate, init currently leaves day at 5 and the day wheel on item 4. With the range in place, the clamp moves day to 10 before the wheels are built, so the day wheel starts on item 9. init still does not write the value back. Like today, the component's stored value only changes when the user turns a wheel, so I am not adding a write that the current startup does not make.

Without the new properties nothing changes. getPropertyByName probably returns null or an empty string for a property that is not set, and both become 0. clampToRange then returns false, syncWheels never runs, and updateValue formats exactly as before. The showFormat and valueFormat handling and the dashed and compact outputs stay as they are. Existing forms and the values they already store are unaffected.

Some edge cases. A bound alone on one side, say only maxDate, limits that side and leaves the other open. Both bounds equal pins the picker to one date, and every turn snaps back. The key is also built when the fields hold an out-of-range day that the current code can produce, such as a parsed "2024-02-31". Because the key is purely numeric, a date like that past maxDate is still pulled back to a real date. The wheels stay cyclic. Wrapping from December to January can jump across a bound, but the clamp catches the result the same way.

I also need to correct the comments the range makes incomplete. The header describes updateValue as simply writing the label and value, and now it clamps first. The updateValue doc gets a sentence saying a selection outside the range snaps to the nearest bound before anything is formatted.

A test should cover several things. parseDateKey should give 20240305 for both "2024-3-5" and "20240305", and 0 for "2024-3", "2023-02-30", "2024-13-01", null and "". Bounds of 20241231 and 20240101 given in reverse should be swapped. A selection below minDate should come out of updateValue as the minDate in both label and value, and one above maxDate as the maxDate. When the clamped month changes length, the day adapter's count should follow, for example clamping from a January date to a February maximum in 2023 leaves 28 days. With neither property set, "2024-03-05" should still produce the label "2024-03-05" and the value "20240305".

@@ -1,7 +1,8 @@
 /*
  * Date picker made of three cyclic wheels for year, month and day, seeded from the component's
  * "value" property or from today's date in GMT+8. Each wheel's scroll listener writes the year,
- * month or day field and calls updateValue, which writes the shown label and the stored value back
+ * month or day field and calls updateValue, which first pulls the selection back inside the
+ * optional "minDate"/"maxDate" range and then writes the shown label and the stored value back
  * to the component. When the year or month changes, setDayCount rebuilds the day wheel so it
  * matches the new month's length.
  */
@@ -43,6 +44,12 @@
     private int monthWidth = 75;
     private int dayWidth = 75;
     private int maxDay;//每月最大日期数
+    /**
+     * Optional bounds read from the component's "minDate" and "maxDate" properties, kept as
+     * yyyyMMdd numbers such as 20240305; 0 means that side of the range is open.
+     */
+    private int minDate;
+    private int maxDate;
     private InputElement2 component;
 
     public DatePickerView(Context context, InputElement2 component) {
@@ -95,6 +102,46 @@
         }
     }
 
+    /**
+     * Reads a bound in the same two forms the "value" property accepts, "2024-3-5" or "20240305",
+     * and returns it as yyyyMMdd. An empty, partial or impossible date such as "2023-02-30"
+     * returns 0, which leaves that side of the range open.
+     */
+    private int parseDateKey(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String tmp = text.trim();
+        int y;
+        int m;
+        int d;
+        try {
+            if (tmp.contains("-")) {
+                String[] parts = tmp.split("-");
+                if (parts.length != 3) {
+                    return 0;
+                }
+                y = Integer.parseInt(parts[0].trim());
+                m = Integer.parseInt(parts[1].trim());
+                d = Integer.parseInt(parts[2].trim());
+            } else if (tmp.length() == 8) {
+                y = Integer.parseInt(tmp.substring(0, 4));
+                m = Integer.parseInt(tmp.substring(4, 6));
+                d = Integer.parseInt(tmp.substring(6));
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException ex) {
+            CommonUtil2.logException(ex);
+            return 0;
+        }
+        // daysInMonth returns 0 for a month outside 1..12, so a bad month fails the day check.
+        if (y < 1 || y > 9999 || d < 1 || d > daysInMonth(y, m)) {
+            return 0;
+        }
+        return y * 10000 + m * 100 + d;
+    }
+
     private void init(Activity activity) {
         Calendar date = Calendar.getInstance();
         // Today's fallback date is taken in a fixed GMT+8 zone, whatever the device zone is.
@@ -132,6 +179,16 @@
             month = date.get(Calendar.MONTH) + 1;
             day = date.get(Calendar.DAY_OF_MONTH);
         }
+        minDate = parseDateKey(component.getPropertyByName("minDate"));
+        maxDate = parseDateKey(component.getPropertyByName("maxDate"));
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            // Reversed bounds are treated as if they had been given the other way round.
+            int swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        // The starting selection is moved inside the range before any wheel is positioned.
+        clampToRange();
         // The day wheel's range depends on this value, so it must be computed after the year and
         // month are final.
         maxDay = daysInMonth(year, month);//拿到当前年月的最大天数
@@ -168,9 +225,14 @@
     /**
      * The display label and the stored value are formatted separately. For 2024-03-05 with no
      * formats set, the label is "2024-03-05" and the value is "20240305". A format containing "-"
-     * gives the dashed form, and any other non-empty format gives the compact form.
+     * gives the dashed form, and any other non-empty format gives the compact form. A selection
+     * outside the "minDate"/"maxDate" range first snaps to the nearest bound, and the wheels move
+     * with it.
      */
     public void updateValue() {
+        if (clampToRange()) {
+            syncWheels();
+        }
         String showFormat = component.getPropertyByName("showFormat");
         String label;
         if (showFormat == null || showFormat.equals("")) {
@@ -204,6 +266,41 @@
 
     }
 
+    /**
+     * Pulls year, month and day back inside the minDate..maxDate range and reports whether
+     * anything moved. With minDate 20240110, a selection of 2024-01-05 becomes 2024-01-10.
+     */
+    private boolean clampToRange() {
+        int key = year * 10000 + month * 100 + day;
+        int target = key;
+        if (minDate > 0 && key < minDate) {
+            target = minDate;
+        } else if (maxDate > 0 && key > maxDate) {
+            target = maxDate;
+        }
+        if (target == key) {
+            return false;
+        }
+        year = target / 10000;
+        month = target / 100 % 100;
+        day = target % 100;
+        return true;
+    }
+
+    /**
+     * Moves the three wheels to the current fields after clampToRange changed them. The day
+     * adapter is rebuilt here rather than through setDayCount, which would call updateValue again.
+     */
+    private void syncWheels() {
+        yearWheel.setCurrentItem(year - 1);
+        monthWheel.setCurrentItem(month - 1);
+        int count = daysInMonth(year, month);
+        if (dayWheel.getAdapter().getCount() != count) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, count, "日"));
+        }
+        dayWheel.setCurrentItem(day - 1);
+    }
+
     protected void setDayCount(int count) {
         int curDay = dayWheel.getAdapter().getCount();
         if (count != curDay) {
